A display-name request accepts a single time limit, and that limit also governs how long we wait for a connection and how long the socket may stay silent. A caller who allows a slow response a long time must therefore wait just as long for an unreachable server. Let callers limit the connection phase and socket inactivity separately. Calls that give only the overall limit must behave as they do today.

The request takes one `timeoutMillis` and assigns it to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` alike. These settings answer different questions. The first is how long the whole call may take, the second is how long to wait for a connection, and the third is how long an open socket may go without data. With one number for all three, a caller can only choose a compromise: a generous value makes a dead host slow to detect, while a tight value cuts off a server that is merely slow to answer.

I want two more constructor parameters, `connectionTimeoutMillis` and `inactivityTimeoutMillis`, each defaulting to `timeoutMillis`. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and needs no nullable type or extra branch in `invoke`. Placing them last keeps both positional and named calls compiling. Deriving the connection limit as a fixed fraction of `timeoutMillis` would avoid new parameters, but it would change the timing of every current call and impose a ratio that nobody chose. The names deliberately differ from those in the `timeout` block. There, an unqualified `connectTimeoutMillis` means the property of the block's receiver, so a constructor property with the same name would need a qualified `this`, and forgetting it would assign the setting to itself.

Take `timeoutMillis = 30000` and a host that never accepts the connection. Today `connectTimeoutMillis` is also 30000, so the caller may wait the full thirty seconds. With `connectionTimeoutMillis = 3000` added, the connection phase is limited to three seconds, while `requestTimeoutMillis` stays at 30000 for a server that connects and then takes its time. With `timeoutMillis = 5000` and nothing else, all three settings are 5000 both before and after.

A connection or inactivity limit larger than `timeoutMillis` is harmless but has no practical effect, because the limit on the whole request runs out first. I prefer to state that next to the parameters rather than silently lower the value. The opposite mistake deserves care too: a short inactivity limit can also end a call whose server is still computing its answer, since the socket is silent during that time. The new parameters get no validation of their own, just as `timeoutMillis` has none today. The comment above the `timeout` block says that one value caps everything, which stops being true, so it has to describe the separate limits and the fallback.

A test should read the timeout configuration attached to the outgoing request, probably through a mock engine. It should pin down three cases: only `timeoutMillis` given, where all three settings are equal; only the connection limit given, where the inactivity limit still follows `timeoutMillis`; and all three given with distinct values, which would expose swapped assignments. Whether the HTTP engine in use honours the connection and socket limits separately still has to be checked, because Ktor engines differ in which of these settings they support.

@@ -38,17 +38,28 @@
     private val routeInlined: String,
     private val requestHeaders: Map<String, String>,
     private val queryParameters: Map<String, String>,
-    private val timeoutMillis: Long
+    // Limit for the whole call, connecting included. A larger value in one of the two limits below
+    // has no practical effect, because this one runs out first.
+    private val timeoutMillis: Long,
+    // Limit for establishing the connection. A value well below timeoutMillis detects an
+    // unreachable server early and still leaves a slow response its full time.
+    private val connectionTimeoutMillis: Long = timeoutMillis,
+    // Limit for the time an open socket may go without data. It also runs while the server is still
+    // preparing its answer, so it should not be shorter than that normally takes.
+    private val inactivityTimeoutMillis: Long = timeoutMillis
 ) {
     suspend operator fun invoke(): ResultState<BaseDto<ContactDto.DisplayName>> = try {
         val response = impl.httpClient.get {
             url(routeInlined)
-            // One timeoutMillis value caps the whole request, the connection phase and socket
-            // inactivity alike, so 5000 gives each of them five seconds.
+            // timeoutMillis caps the whole request, while the connection phase and socket inactivity
+            // have limits of their own. Both fall back to timeoutMillis, so 5000 alone gives each
+            // of the three five seconds.
+            // The constructor names differ from the Ktor ones on purpose: inside this block an
+            // unqualified connectTimeoutMillis or socketTimeoutMillis is the setting itself.
             timeout {
                 requestTimeoutMillis = timeoutMillis
-                connectTimeoutMillis = timeoutMillis
-                socketTimeoutMillis  = timeoutMillis
+                connectTimeoutMillis = connectionTimeoutMillis
+                socketTimeoutMillis  = inactivityTimeoutMillis
             }
             requestHeaders.forEach { (k, v) -> header(k, v) }
             queryParameters.forEach { (k, v) -> parameter(k, v) }
